When a card fails validation because a required value is absent, the message is the same generic text for all seven required fields, with no hint of which one it concerns. Anyone reading only the message cannot tell a missing account reference from a missing card number, and two gaps in one card produce two identical lines.

Make the message for each required value of the card say which XML element is at fault, spelled as it is in the XML. Keep the standard wording, including its translations, as part of the message. What counts as valid, and the XML itself, must not change.

Seven fields of this class carry a bare `@NotNull`: `fri`, `accountFri`, `type`, `cardNumber`, `usage`, `creationDate` and `accountHolderIdentity`. A bare `@NotNull` takes its message from the validation library, and in English that is "must not be null". The message holds no trace of the field, so all seven failures read the same.

The violation object does carry a property path, so the information is not lost altogether. It is lost as soon as code logs or returns only the message, which is a common shortcut. The path also uses the Java property name, while the sender of the XML knows the element name. Here those differ in case for four of the seven: `accountFri` is bound to accountfri, `cardNumber` to cardnumber, `creationDate` to creationdate and `accountHolderIdentity` to accountholderidentity.

The pair `fri` and `accountFri` makes this worse than usual. They share the type `FRIValue`, and the comment above them already warns that they are easy to mix up. Someone who calls the same setter twice by mistake leaves the other field null and is then told only that something must not be null. A message that names the element points straight at the slip.

I want each message to be built from three parts: a short start that names the type, the element name, and the standard text. For the type name I use cardinfo, because that is the name declared in `@XmlType` and the one a schema uses. For the last part I embed the message key `{jakarta.validation.constraints.NotNull.message}` and do not write out the English sentence. Bean Validation resolves such a key inside a longer message just as it does when the key stands alone, so translations and any override of that key in the application still apply.

The simplest alternative is a full literal on each annotation, such as a fixed English sentence per field. That would drop the translated text and repeat the same sentence seven times. Another option is a custom message key per field, but that needs entries in a resource bundle outside this class, and an unresolved key would show up raw in the message. Checks in the setters would be worse still: JAXB binds the fields directly, so setters play no part when XML is read, and throwing there would change what callers may do today.

The element name would then stand twice next to each field, once in the message and once in `@XmlElement`. If someone corrected only one of them, the message would point at an element that does not exist. So I put each of the seven names in a constant and use it in both annotations. Annotation values must be compile-time constants, and a concatenation of static final strings that are themselves initialised from literals qualifies.

Constants in a class like this deserve a second look, because the access type is `FIELD` and the class is `Serializable`. JAXB binds only non-static, non-transient fields under that setting, so static constants do not become elements and need no place in `propOrder`. Java serialization ignores static fields too, and `serialVersionUID` is set explicitly, so previously stored objects stay readable. I keep the constants private, since nothing outside needs them and public ones would be a promise to maintain.

Take a card with every required value set except `accountFri`. Under the present lines, with the default English messages, validation gives one violation with the text "must not be null". With the new lines the same card gives one violation with the text "cardinfo element accountfri must not be null". The path is `accountFri` in both cases.

Now take a card where `fri` and `cardNumber` are both null. Today there are two violations with the identical text "must not be null", and code that gathers the messages in a set is left with a single entry. Afterwards the texts are "cardinfo element fri must not be null" and "cardinfo element cardnumber must not be null", so both survive. In another locale the standard part comes out translated after an English start. That is a mixed sentence, but the element name is the same in every language and the translated part is no poorer than before.

I keep "must not be null" and do not claim that the element is missing, because null can have another cause. `CardTypeType` and `CardUsageType` are probably enums, and JAXB can leave such a field null when the XML holds a value it does not know. Wording that insisted the element was absent would mislead in that case. The `IsPositiveAmount` check on the balance keeps its message: it reports a bad value and not a missing one, and I do not know its default text well enough to build on it.

The visible effect reaches further than this class. The response for a single card holds a `CardInfo`, and the response for several cards binds its card elements to it, so validation that cascades from them will probably report the new texts. What still has to be checked is whether any code or test compares a message with the exact default sentence, because such a comparison would stop matching. Code that looks at the constraint type or the property path is unaffected, as the constraint and the field names stay as they are.

A test should validate a card with each of the seven values left out in turn and compare the full English message, with the locale fixed so that the result does not depend on the machine. One case should leave out two values and expect two distinct messages. Another should marshal a full card and check the seven element names as literals, since the constants now decide both the message and the XML, and a wrong constant would alter both at once. A complete card should still give no violations.

@@ -3,7 +3,8 @@
  * messages. It has no root element annotation, so it is not sent on its own. JAXB binds the ten
  * fields directly and writes them in the propOrder sequence. Bean Validation requires seven of the
  * fields, cascades into every value that is set, and applies the IsPositiveAmount constraint to
- * the balance.
+ * the balance. When a required field is null, the validation message names the XML element
+ * concerned, so the message can be understood without the property path beside it.
  */
 package com.ericsson.em.m3if.card.v1_1.common;
 
@@ -30,6 +31,10 @@
 /**
  * Without XmlRootElement, JAXB can marshal this class only as a nested element or wrapped in a
  * JAXBElement. The type name cardinfo is what a schema or referring element uses.
+ *
+ * <p>A required value that is null is reported with the type name, the name of the element as it
+ * is spelled in the XML, and the standard NotNull text. In English, a card without an account
+ * reference gives: cardinfo element accountfri must not be null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/card/v1_1/common", name = "cardinfo", propOrder = {
@@ -48,21 +53,40 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Names of the required XML elements. Each one serves both the JAXB binding and the validation
+  // message, so the message always names the element that is really expected. The values are part
+  // of the message format and must not be changed to improve the wording of a message.
+  private static final String FRI_ELEMENT = "fri";
+  private static final String ACCOUNT_FRI_ELEMENT = "accountfri";
+  private static final String TYPE_ELEMENT = "type";
+  private static final String CARD_NUMBER_ELEMENT = "cardnumber";
+  private static final String USAGE_ELEMENT = "usage";
+  private static final String CREATION_DATE_ELEMENT = "creationdate";
+  private static final String ACCOUNT_HOLDER_IDENTITY_ELEMENT = "accountholderidentity";
+
+  // The text before and after the element name in the message for a required value that is null.
+  // Bean Validation replaces the key in braces with its standard NotNull text, so translations
+  // and overrides of that text still apply.
+  private static final String REQUIRED_PREFIX = "cardinfo element ";
+  private static final String REQUIRED_SUFFIX =
+      " {jakarta.validation.constraints.NotNull.message}";
+
   // fri and accountFri share the FRIValue type and differ only in element name. Mixing up their
-  // setters would pass validation and swap the two values in the XML.
-  @Valid
-  @NotNull
-  @XmlElement(name = "fri", type = FRIValue.class, required = true)
+  // setters would pass validation and swap the two values in the XML. If only one of them is set,
+  // the validation message tells which of the two elements has no value.
+  @Valid
+  @NotNull(message = REQUIRED_PREFIX + FRI_ELEMENT + REQUIRED_SUFFIX)
+  @XmlElement(name = FRI_ELEMENT, type = FRIValue.class, required = true)
   private FRIValue fri;
 
   @Valid
-  @NotNull
-  @XmlElement(name = "accountfri", type = FRIValue.class, required = true)
+  @NotNull(message = REQUIRED_PREFIX + ACCOUNT_FRI_ELEMENT + REQUIRED_SUFFIX)
+  @XmlElement(name = ACCOUNT_FRI_ELEMENT, type = FRIValue.class, required = true)
   private FRIValue accountFri;
 
   @Valid
-  @NotNull
-  @XmlElement(name = "type", type = CardTypeType.class, required = true)
+  @NotNull(message = REQUIRED_PREFIX + TYPE_ELEMENT + REQUIRED_SUFFIX)
+  @XmlElement(name = TYPE_ELEMENT, type = CardTypeType.class, required = true)
   private CardTypeType type;
 
   // State is optional, unlike type and usage. A card sent without it still validates, and the
@@ -72,13 +96,13 @@
   private CardStateType state;
 
   @Valid
-  @NotNull
-  @XmlElement(name = "cardnumber", type = MaskedCardNumberValue.class, required = true)
+  @NotNull(message = REQUIRED_PREFIX + CARD_NUMBER_ELEMENT + REQUIRED_SUFFIX)
+  @XmlElement(name = CARD_NUMBER_ELEMENT, type = MaskedCardNumberValue.class, required = true)
   private MaskedCardNumberValue cardNumber;
 
   @Valid
-  @NotNull
-  @XmlElement(name = "usage", type = CardUsageType.class, required = true)
+  @NotNull(message = REQUIRED_PREFIX + USAGE_ELEMENT + REQUIRED_SUFFIX)
+  @XmlElement(name = USAGE_ELEMENT, type = CardUsageType.class, required = true)
   private CardUsageType usage;
 
   // The balance is optional. When present, the same validation pass that checks NotNull elsewhere
@@ -95,15 +119,15 @@
   private Iso8601DateTime expireDate;
 
   @Valid
-  @NotNull
-  @XmlElement(name = "creationdate", type = Iso8601DateTime.class, required = true)
+  @NotNull(message = REQUIRED_PREFIX + CREATION_DATE_ELEMENT + REQUIRED_SUFFIX)
+  @XmlElement(name = CREATION_DATE_ELEMENT, type = Iso8601DateTime.class, required = true)
   private Iso8601DateTime creationDate;
 
   // The last element in propOrder. Like the account reference above, it is required and validated
   // in depth.
   @Valid
-  @NotNull
-  @XmlElement(name = "accountholderidentity", type = IdentityValue.class, required = true)
+  @NotNull(message = REQUIRED_PREFIX + ACCOUNT_HOLDER_IDENTITY_ELEMENT + REQUIRED_SUFFIX)
+  @XmlElement(name = ACCOUNT_HOLDER_IDENTITY_ELEMENT, type = IdentityValue.class, required = true)
   private IdentityValue accountHolderIdentity;
 
   /**
